Once a reward video has been preloaded into the cache, the only way to release it is to play it. If a screen is abandoned or the ad is no longer wanted, it stays cached and the DnAdNative remains marked as cached. Callers need a way to drop a cached ad without showing it.

The static `cachedAds` map holds each loaded `RewardVideoAd` under its `DnAdNative`. Its comment says entries leave only through `show`. `show` removes the ad from that map, drops the matching entries in `SdkConfig2.adNativeTags` and `SdkConfig2.getInstance().adNativeFlags`, and plays the ad if one was there. So a caller that preloads and then changes its mind cannot clean up. The `RewardVideoAd` stays referenced from a static map for the life of the process, and the shared tag and flag tables keep reporting that `DnAdNative` as cached. Today `DnAdNative` reaches this class only through `show`, so nothing else can clear the state.

I want a public static `discard(DnAdNative)` next to `show`. It clears the same three entries without playing anything and returns whether an ad was actually cached, so a caller can tell a real release from a no-op. I will move the three removals into one private helper that returns the removed ad, and both `show` and `discard` will call it. That keeps the two exits from drifting apart: if another table joins the cache bookkeeping later, it gets cleared in one place. I am not touching the subclass for the Tt variant. It inherits these statics and shares the same map, so `discard` works for ads cached by either loader.

Observable behaviour of `show` stays the same: same removals in the same order, the same play call, and the same error log when nothing is cached. The map's comment becomes false and has to name `discard` as the second exit. One edge case: `discard` called while a load is still in flight finds nothing and returns false, and the later `onAdLoaded` will still cache the ad. That matches what `show` does in the same situation today.

A test should cover three cases. First, after a successful load `discard(native)` returns true and leaves no entry in any of the three tables. Second, a repeated `discard` returns false. Third, a `show` after `discard` only logs "请先预加载激励视频缓存后再调用show的方法". At present, after a load, the only way to clear the entry is `show`, which plays the ad. With the new method, `discard` gives true, and the next `show` finds `ad == null`.

@@ -35,7 +35,7 @@
 
     /**
      * Shared across instances and keyed by DnAdNative. A second load for the same key replaces the
-     * stored ad, and entries leave only through show.
+     * stored ad, and entries leave only through show or discard.
      */
     private static final Map<DnAdNative, RewardVideoAd> cachedAds = new HashMap<>();
     private NewAdInfo.DataBean adInfo;
@@ -65,14 +65,27 @@
      * nothing cached it only logs an error.
      */
     public static void show(Activity activity, DnAdNative dnAdNative) {
-        RewardVideoAd ad = cachedAds.remove(dnAdNative);
-        SdkConfig2.adNativeTags.remove(dnAdNative);
-        SdkConfig2.getInstance().adNativeFlags.remove(dnAdNative);
+        RewardVideoAd ad = release(dnAdNative);
         if (ad != null) {
             ad.show(activity);
         } else {
             AdLogger.error("请先预加载激励视频缓存后再调用show的方法");
         }
+    }
+
+    /**
+     * Drops the cached ad, tag and flag for dnAdNative without playing it. Returns whether an ad
+     * was cached; a load still in flight is not cancelled and will cache its ad when it arrives.
+     */
+    public static boolean discard(DnAdNative dnAdNative) {
+        return release(dnAdNative) != null;
+    }
+
+    private static RewardVideoAd release(DnAdNative dnAdNative) {
+        RewardVideoAd ad = cachedAds.remove(dnAdNative);
+        SdkConfig2.adNativeTags.remove(dnAdNative);
+        SdkConfig2.getInstance().adNativeFlags.remove(dnAdNative);
+        return ad;
     }
 
     private void report(String event, String code, String msg) {
